The picker screen builds an AdMob interstitial and loads it as soon as the screen opens. It also loads a new one every time an ad closes. Nothing on the screen ever shows it, so every loaded interstitial is thrown away.

The ad should have one clear moment to appear: when the user leaves the picker with Back. If an ad is ready at that point, it should be shown, and the screen should close once the ad is dismissed. If no ad is ready, Back should close the screen at once, exactly as it does today.

Today the interstitial goes through a set-up path and a reload path, but never a display path. showAdmobFullAd builds the InterstitialAd and attaches a listener. loadAdmobAd requests an ad, and its precondition comment says it runs from onCreate after the field is set and again from the close callback. onAdClosed reloads. showAdmobInterstitial checks for a non-null, loaded ad and shows it, but as far as I can find nothing calls it. The result is an ad request on every launch that never shows. The header comment describes the interstitial only as "reloaded after each close", which matches how little it actually does.

The tap handlers are the obvious place to hook in, but I don't want to use them. Every tap already starts ImageEditingActivity and then fires a StartApp ad. Stacking an interstitial on top would put two full-screen ads on one tap. It would also mean touching all eight handlers, and the tests depend on those handlers setting pipGroupId and pipId before the editor opens. Back is a single, separate moment that no other ad in this screen uses. Using it leaves the tap path, the statics and the way ImageEditingActivity builds its collage name exactly as they are.

The design is an onBackPressed override. It asks showAdmobInterstitial whether it showed anything. That method currently returns void, so I change it to return boolean. It stays private, and its only caller is the new override, so nothing outside the class can break. If an ad was shown, the activity records that it is leaving and stays open. If no ad was shown, it calls super.onBackPressed and finishes as it does today.

The flag is a private boolean, finishAfterInterstitial, and it starts false. onAdClosed reads it. When the flag is set, the close came from an ad that Back started. The right response is then to finish(), and not to call loadAdmobAd, because a new ad on a screen about to be destroyed would never be shown. When the flag is clear, onAdClosed keeps its current reload behaviour. With the new override that branch is never reached, but it keeps the listener correct if the ad is ever shown from anywhere else.

One edge case is a second Back press while the flag is set. Normally the ad's own activity is on top and takes the key, so this screen never sees it. However, if show() silently fails and the close callback never arrives, the user could be stuck. So when the flag is already set, the override goes straight to super.onBackPressed and does not try to show another ad. Leaving is never blocked by more than one ad.

I set the flag only after showAdmobInterstitial returns true. show() starts the ad screen asynchronously, and the listener callbacks arrive later on the main thread. Setting the flag after the call is therefore safe, and it stays false in every path where no ad went up.

Another edge case is a user who taps the ad and leaves the app. When they return and the ad is dismissed, onAdClosed fires with the flag set, and the picker finishes. The user was already on their way out, so that is the intended result.

Example one: the device is offline, so the request made in onCreate has not finished loading. showAdmobInterstitial sees isLoaded as false and returns false. Back then calls super.onBackPressed, and the screen closes immediately, the same as the current code. Example two: the interstitial has loaded. Under the current lines, Back finishes the activity and the loaded ad is discarded unseen. Under the new lines, showAdmobInterstitial returns true, the ad appears, the flag is set, and the picker stays open beneath the ad. When the ad is closed, onAdClosed calls finish() and makes no new loadAd request.

Comments need updating as well. The header comment should say the interstitial is shown on Back and that the screen closes after it. The loadAdmobAd precondition should say the close callback reloads only when Back is not leaving the screen. The javadoc on showAdmobInterstitial should describe the new return value. Nothing else in the file changes: not the adapters, not the header order, not the StartApp call after each tap, and not the statics that ImageEditingActivity and the picker tests read.

A test should pin down three behaviours. First, with no loaded interstitial, Back finishes the activity at once. Second, with a loaded interstitial, Back leaves the activity open and shows the ad. Third, closing that ad finishes the activity without another load request. The existing PickerTest checks on pipGroupId and pipId must still pass unchanged, which confirms that the tap path was left alone.

@@ -4,8 +4,8 @@
  * in public static fields. onCreate drives everything in a fixed order: start the ads, fill every
  * drawable id list, then inflate each header grid and give it a CustomAdapter over one of those
  * lists. The lists and the choice live in static fields that each onCreate reassigns. Ads run
- * alongside: a native ad only when a network is present, an AdMob interstitial reloaded after each
- * close, and a StartApp ad after each tap.
+ * alongside: a native ad only when a network is present, an AdMob interstitial that is shown when
+ * the user leaves with Back (the screen finishes once it closes), and a StartApp ad after each tap.
  */
 package com.dranevex.photogridcollage.activity;
 
@@ -100,6 +100,11 @@
     private InterstitialAd mInterstitialAdMob;
     private TextView tvResults;
     private LinearLayout native_ad_container;
+    /**
+     * Set when Back has shown the interstitial, so that closing the ad finishes the screen instead
+     * of loading another ad.
+     */
+    private boolean finishAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Leaving the picker with Back is where the preloaded interstitial is shown. When one is ready,
+     * the screen stays open until the ad is closed and then finishes from the close callback; when
+     * none is ready, or one was already shown for this Back, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishAfterInterstitial) {
+            super.onBackPressed();
+            return;
+        }
+        if (showAdmobInterstitial()) {
+            finishAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true when an active network exists and is connected or still connecting.
      * getActiveNetworkInfo gives null when there is no default network, which yields false.
      */
@@ -824,6 +847,11 @@
 
             @Override
             public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    // Back showed this ad, so leave now; a new request would never be shown.
+                    finish();
+                    return;
+                }
                 // Requests a fresh ad after each close, so a loaded ad can be ready for the next
                 // show.
                 loadAdmobAd();
@@ -834,7 +862,7 @@
 
     /**
      * Precondition: mInterstitialAdMob is non-null. It is called from onCreate after the field is
-     * set, and again from the close callback.
+     * set, and again from the close callback unless Back is leaving the screen.
      */
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -842,12 +870,15 @@
     }
 
     /**
-     * Shows the interstitial only when it exists and has finished loading; otherwise the call does
-     * nothing.
-     */
-    private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
+     * Shows the interstitial only when it exists and has finished loading, and returns true in
+     * that case; otherwise the call does nothing and returns false.
+     */
+    private boolean showAdmobInterstitial() {
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
     }
 
 
